The stored-form check in the TOTP round-trip test covers less than it seems to. It looks only for the seed, so an issuer, account name or user ID sitting readable in the stored item would go unnoticed. It also depends on the stored hex using the same letter case as the text it searches for, so a difference in case alone makes it pass. Please have the test cover all of the account's text fields regardless of hex letter case, say which field failed, and show that the search can actually find something.

The test reads the stored value back as an array of EncryptedItem, requires exactly one item, and then makes a single negative assertion: the item's hexadecimal string must not contain the hex of SEED. That is the only statement it makes about what the stored form looks like. The remaining assertions are about what a new controller returns, and a storage format that left some fields readable would satisfy those just as well as one that encrypts everything.

The first gap is which values are searched for. The account also has a name, an issuer and a user ID, and the test reads each of them back at the end, so they are part of what gets stored. Take the user ID, which is "user-1" in the read-back assertion. Its UTF-8 hex is 757365722d31. If the stored hex contained exactly that run of digits, the present assertion would still pass, because it never asks about anything but the seed. With the user ID searched for as well, the same stored value fails, and the message says that the user ID is the field in question.

The second gap is letter case. String.contains is case sensitive, and the present line compares the output of Hex.toHexString directly with whatever getHexadecimalString returns. The library's encoder writes lower-case digits; which case the stored item uses is not something this test establishes. If it is upper case, a text such as "KLMN" appears there as 4B4C4D4E while the search is for 4b4c4d4e, and the assertion holds although the text is readable. A negative assertion that passes for the wrong reason is awkward precisely because nothing ever draws attention to it.

I want one small private helper, containsText, that takes the stored hex and a text and answers whether the text's UTF-8 bytes are in it. It lowers both sides with Locale.ROOT before comparing. Lowering both means the result rests neither on the encoder's habit nor on the item's, and the root locale keeps the default locale of the machine out of it. For the example above, 204B4C4D4E20 and 204b4c4d4e20 both give true for "KLMN".

An alternative is to decode the stored hex into bytes and search those. That removes the case question too, but the standard library has no substring search for byte arrays, so I would be writing a loop for something that contains already does. Another is to repeat the present expression four times with a case conversion in each, which is noisy and easy to get subtly wrong in one of the copies. The helper keeps each assertion to one line with its own message.

For the values I take the name, issuer and user ID from the totp object through its getters instead of repeating literals. The same getters are used on the account that is read back, so they are known to exist on this type, and the search then follows whatever the test sets. The seed keeps using SEED. If a getter unexpectedly returned null, the helper would throw and the test would fail, which is better than quietly skipping a field. The period is a number, not a text, so I leave it to the existing read-back assertion.

A chance match is worth a thought, since a short text gives a short hex run. Even four bytes make eight hex digits, and a given position in random output matches those about once in four billion, so a ciphertext of ordinary size will not make this flaky. The substring search could also match starting in the middle of a byte, but that only adds a comparable, negligible chance, and I do not think it justifies extra code.

Because everything the round trip asks of the helper is a "no", a helper that always answered false would look perfect. So I add a second test with fixed hex literals: it must find "KLMN" in the lower-case and in the upper-case spelling, and must not find "OPQR", whose hex is 4f505152, in the same string. Writing the hex out by hand keeps the control independent of the encoder the helper uses.

The opening comment describes the stored value only in terms of the seed, so it has to say that all text fields are covered and mention the second test. The one-item assertion and the read-back assertions remain as they are. One thing still has to be checked by running it: that all four fields are indeed absent from the stored hex. The item is probably encrypted as a whole, in which case they are; if not, the new messages will say which field is readable.

@@ -1,13 +1,16 @@
 /*
  * Round-trips one TOTP account through the MFA controller's encrypted storage. A session user is
  * set, the account is added, and the stored preference value is read back. That value must be a
- * single ciphertext item that does not contain the seed's hex form. A fresh controller, which can
- * only use the stored form, must then return the account with every field intact.
+ * single ciphertext item in which none of the account's text fields appears in hex form, whichever
+ * case the hex digits have. A fresh controller, which can only use the stored form, must then
+ * return the account with every field intact. A second test shows that this search does find a text
+ * that is there.
  */
 package me.id.mobile.controller;
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 import me.id.mobile.model.EncryptedItem;
 import me.id.mobile.model.Session;
@@ -22,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** TOTP accounts are kept encrypted (native idme-native library) and read back from that form. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,15 +51,18 @@
         // the write.
         new MfaController().addMfaVerificationAccount(totp).await();
 
-        // What is stored is ciphertext: one item, and the seed is not in it.
+        // What is stored is ciphertext: one item, and none of the account's text fields is in it.
         EncryptedItem[] stored = new SharedPreferencesController()
                 .getEntity("sharedPreferencesMfaAccountKey", EncryptedItem[].class)
                 .get();
         assertEquals("accounts that fail to encrypt are dropped", 1, stored.length);
-        // The seed is looked for in hex form, the same form the stored item is exposed in, so a
-        // plaintext seed would show up as a substring.
-        assertFalse(stored[0].getHexadecimalString()
-                .contains(Hex.toHexString(SEED.getBytes(StandardCharsets.UTF_8))));
+        // Each field is looked for in hex form, the same form the stored item is exposed in, so a
+        // plaintext value would show up as a substring.
+        String storedHex = stored[0].getHexadecimalString();
+        assertFalse("the seed is stored readable", containsText(storedHex, SEED));
+        assertFalse("the name is stored readable", containsText(storedHex, totp.getName()));
+        assertFalse("the issuer is stored readable", containsText(storedHex, totp.getIssuer()));
+        assertFalse("the user ID is stored readable", containsText(storedHex, totp.getUserId()));
 
         // A new controller has only the stored form to read from.
         List<MfaVerificationAccount> accounts = new MfaController().getUserAccounts();
@@ -72,4 +79,22 @@
         assertEquals("alice@example.com", readBack.getName());
         assertEquals("user-1", readBack.getUserId());
     }
+
+    @Test
+    public void aReadableTextIsFoundInHexOfEitherCase() {
+        // The round trip only expects "not found", so this shows that the search can find a text.
+        // The hex is written out by hand: "KLMN" with a space on each side.
+        assertTrue("lower-case hex", containsText("204b4c4d4e20", "KLMN"));
+        assertTrue("upper-case hex", containsText("204B4C4D4E20", "KLMN"));
+        assertFalse("absent text", containsText("204b4c4d4e20", "OPQR"));
+    }
+
+    /**
+     * Tells whether the UTF-8 bytes of a text occur in a hex string. Both sides are lowered first,
+     * so the answer does not depend on the case of the hex digits.
+     */
+    private static boolean containsText(String hex, String text) {
+        String textHex = Hex.toHexString(text.getBytes(StandardCharsets.UTF_8));
+        return hex.toLowerCase(Locale.ROOT).contains(textHex.toLowerCase(Locale.ROOT));
+    }
 }
